The match preferences in the profile's about section keep the age and weight bounds as raw text, and nothing checks them. Every screen that needs numbers has to parse the text itself, cope with blank or odd values, and handle a minimum saved above its maximum. We want the about section itself to give both preferences as whole-number ranges, to say whether a given age or weight fits, and to save a pair of numbers in the right order. An unusable bound should count as missing rather than crash. The existing text accessors and the stored data must stay as they are.

The age and weight preferences live here as four plain strings, and the comments beside them are frank about the consequence: nothing parses the age bounds or compares them, and the weight minimum can be set above the maximum without any error. The header goes further and says numeric use is left to the caller. That is the gap. A range is the whole point of these fields, yet the class that owns both ends has no notion of one.

I know the cost shows up in the program. The profile editing screen tests that both age strings are non-empty and then runs Integer.parseInt on the maximum. A non-empty check does not make text numeric, so a value such as "30 " with a trailing space passes it and then throws NumberFormatException. A profile with only one bound filled in also fails the combined test, although one bound is still a meaningful preference.

The cause is that the rules for reading a bound have no home. What blank text means, what to do with text that is not a number and what a reversed pair means are questions about the data, not about any one screen. If each caller answers them alone, the answers drift apart. So I want the answers beside the fields, given once and shared by age and weight.

The shape I settle on is a small immutable nested type, MatchRange, built from the two stored strings. matchAgeRange and matchWeightRange each return one. It can say whether a value fits through accepts, hand out each end with a caller-chosen fallback through lowestOr and highestOr, and report through isUnbounded that neither end is usable. Age and weight then differ only in which two fields they pass in.

The alternative the code suggests is to change the fields to int, or to make the setters validate. I reject both. The strings are what other code reads and writes today, and they are described as serializable fields, so a change of type could break saved profiles. A setter that refused or reordered input would also alter what the plain getters return, and since the two bounds arrive through separate setters, one of them may legitimately be stale for a moment between two calls.

Another option is a set of numeric getters, one per bound. That would still leave the ordering problem with the caller, because a single bound cannot know that it is larger than its partner. Reading both ends together is what makes it possible to put them right, so the pair has to be the unit. It also means a range, once handed out, stays consistent even if a setter runs afterwards.

Naming needs some care. Beans like this are often turned into JSON by a library that treats every method starting with get or is as a property. I still have to check how this one travels, but avoiding the risk costs nothing: the new bean methods are called matchAgeRange and storeMatchAgeRange, with the weight pair named the same way. None of them looks like a property, so no extra key should reach the server. No field is added either, so the serialized fields stay the same.

For reading a bound, I trim the text and parse it as an int. Null, blank and non-numeric text all give a missing bound, and so does zero or less. The last rule is a choice: a minimum of zero excludes nobody anyway, while a maximum of zero would exclude everybody, which nobody means as a preference. Treating it as not stated is the sensible reading for both ages and weights.

Take a minimum of "35" and a maximum of "25". Today the getters hand back "35" and "25", and a caller that tests for at least 35 and at most 25 matches no one. With the new reading the ends are swapped, so lowestOr gives 25, highestOr gives 35, accepts(30) is true and accepts(40) is false. The stored strings are untouched, and getMatch_age_min still returns "35".

Take a minimum of "" and a maximum of " 30 ". The present code can only return those strings as they are, and parsing either one directly throws. Under the new reading the lower end is missing and the upper end is 30. lowestOr(18) returns 18, highestOr(80) returns 30, accepts(30) is true because both ends are inclusive, and accepts(31) is false. The fallback is returned exactly as given and is not compared with the other end, which the comment on those methods should say.

Writing deserves the same treatment, since reversed pairs come from somewhere. The two store methods take both ends in either order and put the smaller into the minimum field. With 35 and 25 the fields become "25" and "35". String.valueOf on an int yields plain digits whatever the device language, which formatted output would not guarantee. Storing zero is allowed, but it reads back as no bound, consistent with the reading rule, and I state that in the comments.

A few limits are worth recording. A decimal weight such as "65.5" is not a whole number, so that bound counts as missing, which widens the preference instead of throwing. If such values really occur for weight, that choice will need another look. The unit of the weight is not interpreted either; the number is in whatever unit the text uses, and the comment says so. Distance stays as text, because it is probably a selection key as much as a number.

Several comments stop being true and have to change along with this. The header can no longer leave age and weight arithmetic to the caller, though it still does so for distance. The notes on the age and weight fields must say that the plain setters check nothing while the range methods do the reading. The remark that every getter returns null for an unset field stays right for the fields, but it should add that a range itself is never null.

Tests should pin down the reading rules first: both bounds present, only one, neither, reversed, surrounding spaces, letters, zero and negative values, each for age and for weight, so that a mix-up of the two field pairs would show. They should check that both ends are inclusive, that storing a reversed pair fills the string getters in the right order, and that reading a range leaves the original strings alone. A range taken before a setter call should keep its old values afterwards.

@@ -2,8 +2,9 @@
  * Holds the text sections of a profile and the partner preferences as serializable String fields.
  * These cover match gender, age and weight ranges, relationship status, looking-for, about-me,
  * headline, health and disability fields, passenger type, distance, current location, hobbies and
- * dislikes. Each accessor only stores or returns its field, with no defaults, trimming or parsing.
- * Any numeric use of the age, weight or distance values is left to the caller.
+ * dislikes. Each plain getter and setter only returns or stores its field, with no defaults,
+ * trimming or parsing. The age and weight bounds can also be read and stored as whole-number
+ * ranges, see MatchRange. Any numeric use of the distance value is left to the caller.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -20,7 +21,8 @@
 	private String match_gender;
 	private String match_gender_value;
 	/**
-	 * Age bounds are Strings. Nothing here parses them or compares minimum with maximum.
+	 * Age bounds are Strings, and their plain setters neither parse nor compare them. Use
+	 * matchAgeRange to read them as numbers in the right order.
 	 */
 	private String match_age_min;
 	private String match_age_max;
@@ -37,8 +39,9 @@
 	private String disability;
 	private String m_type;
 	/**
-	 * The weight bounds are also unvalidated Strings. The minimum can be set above the maximum
-	 * without any error.
+	 * The weight bounds are also Strings that their plain setters do not validate. The minimum can
+	 * be set above the maximum without any error; matchWeightRange puts such a pair in order when
+	 * reading it.
 	 */
 	private String match_weight_max;
 
@@ -54,8 +57,9 @@
 	private String my_dislike;
 
 	/**
-	 * This and every other getter in the class return null for a field that was never set. Unlike
-	 * ProfileCommentBean, no getter here falls back to an empty string.
+	 * This and every other field getter of the bean return null for a field that was never set.
+	 * Unlike ProfileCommentBean, no getter here falls back to an empty string. The range methods
+	 * never return null: a bound that was never set is just missing from the range.
 	 */
 	public String getCurrent_location() {
 		return current_location;
@@ -105,6 +109,23 @@
 		this.match_weight_min = match_weight_min;
 	}
 
+	/**
+	 * Reads the weight bounds as whole numbers, in whatever unit the stored text uses. Later setter
+	 * calls do not change a range that was already returned.
+	 */
+	public MatchRange matchWeightRange() {
+		return MatchRange.fromText(match_weight_min, match_weight_max);
+	}
+
+	/**
+	 * Stores both weight bounds, the smaller one as the minimum, whichever way round they are
+	 * passed. Zero or less is stored too, but reads back as no bound.
+	 */
+	public void storeMatchWeightRange(int oneEnd, int otherEnd) {
+		match_weight_min = String.valueOf(Math.min(oneEnd, otherEnd));
+		match_weight_max = String.valueOf(Math.max(oneEnd, otherEnd));
+	}
+
 	public String getMatch_gender() {
 		return match_gender;
 	}
@@ -137,6 +158,23 @@
 		this.match_age_max = match_age_max;
 	}
 
+	/**
+	 * Reads the age bounds as whole numbers. Later setter calls do not change a range that was
+	 * already returned.
+	 */
+	public MatchRange matchAgeRange() {
+		return MatchRange.fromText(match_age_min, match_age_max);
+	}
+
+	/**
+	 * Stores both age bounds, the smaller one as the minimum, whichever way round they are passed.
+	 * Zero or less is stored too, but reads back as no bound.
+	 */
+	public void storeMatchAgeRange(int oneEnd, int otherEnd) {
+		match_age_min = String.valueOf(Math.min(oneEnd, otherEnd));
+		match_age_max = String.valueOf(Math.max(oneEnd, otherEnd));
+	}
+
 	public String getPositive_for() {
 		return positive_for;
 	}
@@ -228,4 +266,72 @@
 		this.my_hobby = my_hobby;
 	}
 
+	/**
+	 * A match preference read as whole numbers. Either end may be missing, which means that the
+	 * preference sets no limit on that side. Both ends are inclusive.
+	 */
+	public static final class MatchRange {
+
+		private final Integer lowest;
+		private final Integer highest;
+
+		private MatchRange(Integer lowest, Integer highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Builds a range from the stored text. A minimum above the maximum is swapped with it.
+		 */
+		private static MatchRange fromText(String min, String max) {
+			Integer first = parseBound(min);
+			Integer second = parseBound(max);
+			if (first != null && second != null && first > second) {
+				return new MatchRange(second, first);
+			}
+			return new MatchRange(first, second);
+		}
+
+		/**
+		 * Returns null, meaning no bound, for text that is not a whole number above zero.
+		 */
+		private static Integer parseBound(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				int bound = Integer.parseInt(text.trim());
+				return bound > 0 ? Integer.valueOf(bound) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean isUnbounded() {
+			return lowest == null && highest == null;
+		}
+
+		/**
+		 * A missing end accepts every value on its side.
+		 */
+		public boolean accepts(int value) {
+			if (lowest != null && value < lowest) {
+				return false;
+			}
+			return highest == null || value <= highest;
+		}
+
+		/**
+		 * The fallback is returned as given when the end is missing. It is not compared with the
+		 * other end. The same holds for highestOr.
+		 */
+		public int lowestOr(int fallback) {
+			return lowest != null ? lowest : fallback;
+		}
+
+		public int highestOr(int fallback) {
+			return highest != null ? highest : fallback;
+		}
+	}
+
 }
